The Tapjoy placement handling in OfferWallUtil is written out twice. showTapjoy and showTJVideo each repeat the same "show if ready, then reload" steps, and the connect callback repeats the same "create and preload" steps for each placement. The Fyber success callback looks up UnityAndroidActivity.currentActivity again on every line, and the class defines a log tag that the calls ignore in favour of the literal. Please tidy this so each step is written once. Every caller must see the same behaviour, including the fallback to Tapjoy's own offer wall and the silent no-op for an unready video.

The class sits between the Unity activity and two offer-wall SDKs, and most of its Tapjoy logic is one idea written out twice. showTapjoy checks that offerwallPlacement is non-null and isContentReady(), then calls showContent() followed by requestContent(). showTJVideo does exactly the same with directPlayPlacement. The only difference is what happens when the check fails. showTapjoy falls back to Tapjoy.showOffers(), and showTJVideo does nothing. Because the body is copied, a future change to the show-and-reload rule has to be made twice. One example is reloading only after a failed show. Nothing would stop the two copies from drifting apart.

I want one private helper that takes a TJPlacement. It returns false without touching anything when the placement is null or not ready. Otherwise it shows the placement, requests new content and returns true. showTapjoy then reads as "if the helper did not show anything, open Tapjoy's offer wall", and showTJVideo becomes a single call whose result is ignored. I prefer a boolean return to a helper that takes a fallback action. The file avoids Runnable-style indirection elsewhere, and there is exactly one caller that cares about the failure case, so a boolean keeps that branch readable at the call site. The comments in both methods still describe what they do, so they stay as they are.

The values show that behaviour is preserved. Suppose offerwallPlacement is null, as the test sets it before calling initTapjoy. Today the condition offerwallPlacement != null is false, so the else branch runs Tapjoy.showOffers(). Under the new lines the helper returns false for the null placement, the negation is true, and Tapjoy.showOffers() runs. Now suppose the placement exists and isContentReady() returns true. Today that gives showContent() then requestContent() and no showOffers(). Under the new lines the helper makes the same two calls in the same order and returns true, so showOffers() is skipped. For directPlayPlacement set to null, both the old and new showTJVideo make no SDK call at all.

One small difference is that the old code reads the static field up to four times: once for the null check, once for isContentReady(), and once each for showContent() and requestContent(). The helper receives the reference once as a parameter. If onConnectSuccess replaced the field on another thread in the middle of a show, the old code could check one placement and show another. The new code works on a single instance throughout. I count that as a side benefit rather than a behaviour change a caller could rely on.

The connect callback has the same shape of duplication. For "OfferWall" and then for "DirectPlay" it builds new TJPlacement(UnityAndroidActivity.currentActivity, name, new TJPlacemenHelper(false)) and immediately calls requestContent() on it. A second helper, createPlacement, takes the placement name, does both steps and returns the placement. The callback then assigns offerwallPlacement and directPlayPlacement from it. The order is unchanged. The offer wall is created and starts loading before the video placement is created, and setEarnedCurrencyListener still comes last. I keep TJPlacemenHelper spelled as it is, since it is defined elsewhere in the program and other code probably depends on that name.

There is one consequence of moving the assignment to after requestContent(). Previously the static field was set before its content request went out. Now it is set once the helper returns, which is just after the request starts. requestContent() only starts loading and reports through the listener, so no code path should observe the field in the gap. The comment above the assignments still holds. Placements exist only after a successful connect, and a failure leaves both null.

The Fyber success callback repeats UnityAndroidActivity.currentActivity five times. It appears once for the lock and then for addVirtualCoins, for the _successMessage assignment and its getSuccessMesage argument, and for notifyGetSuccess. I read it once into a local when the callback runs and use that local throughout. There is already a final currentActivity captured by the outer method. I deliberately do not reuse it, because it is read when the request is sent, while the current code reads the static field when the response arrives. If the activity is recreated while the request is in flight, reusing the captured one would credit the old instance. A fresh local named activity keeps the old timing and avoids shadowing the outer variable.

Reading the field once does tighten one case. Today the lock is taken on whatever currentActivity is at the synchronized line, and the coins are then credited to whatever it is a few statements later. In principle those could be different objects. With the local, the lock, the credit and the message all belong to the same instance, which is what the comment about keeping them "together" already assumes. The arithmetic is unchanged. A delta of 12.9 still becomes earnedCoins = 12, addVirtualCoins(12) runs, the message is built from 12, and notifyGetSuccess fires because 12 > 0. A delta of 0.4 becomes 0. The message is still updated, but notifyGetSuccess is skipped, exactly as before.

The class declares TAG = "SDM", yet every log call except the one in onConnectFailure spells out "SDM" by hand. While I am in these callbacks and methods, I switch those calls to TAG. This covers the request error, both success lines, the VCS error, showTapjoy's trace and connectSuccess. The emitted tag and message text are identical. The failure log in onConnectFailure uses a different tag, "TAPJOY", and I leave it alone because changing it would alter what shows up in logcat filters.

Nothing public changes. showSponsorPay, getOfferWallPoints, getSponsorPayPoints, showTapjoy, showTJVideo, getTapjoyPoints and initTapjoy keep their signatures, and both placement fields stay public static. The Unity activity calls showTapjoy and showSponsorPay, and the test assigns the fields directly and calls initTapjoy, showTJVideo and getOfferWallPoints. All of those compile and behave as today. Both new helpers are private, so no other code can start depending on them.

The edge cases I checked are a null placement, a placement that exists but is not ready, and a ready one. The first two take the fallback in showTapjoy and do nothing in showTJVideo. The third shows and reloads. For createPlacement, the one edge is that UnityAndroidActivity.currentActivity is read inside the helper, at the same moment it used to be read inline, during onConnectSuccess. No new import is needed because TJPlacement is already imported.

A test should pin down the fallback contract with the placements set to null. showTJVideo must make no call on a null placement, and showTapjoy must reach Tapjoy.showOffers(). With a mocked ready placement, it should check that showContent() precedes requestContent() and that showOffers() is not called. For the Fyber path, a stubbed response with a delta of 12.9 should credit exactly 12 coins to the current activity and trigger notifyGetSuccess. A delta below 1 should update the message without notifying.

@@ -66,7 +66,7 @@
                 @Override
                 public void onRequestError(RequestError requestError)
                 {
-                    Log.d("SDM", "request error: " + requestError.getDescription());
+                    Log.d(TAG, "request error: " + requestError.getDescription());
                 }
 
                 @Override
@@ -75,27 +75,31 @@
                     // Delta since the previous query, truncated by the int cast below: 12.9
                     // credits 12 coins.
                     double coins = response.getDeltaOfCoins();
-                    Log.e("SDM", "request onSuccess: " + coins);
-                    
+                    Log.e(TAG, "request onSuccess: " + coins);
+
+                    // Read once when the response arrives, so the lock, the credit and the
+                    // message all refer to the same activity instance.
+                    final UnityAndroidActivity activity = UnityAndroidActivity.currentActivity;
+
                     // Holding the activity's lock keeps crediting coins and setting the success
                     // message together with respect to other code that takes the same lock.
-                    synchronized (UnityAndroidActivity.currentActivity.lock)
+                    synchronized (activity.lock)
                     {
                         int earnedCoins = (int)coins;
-                        UnityAndroidActivity.currentActivity.addVirtualCoins(earnedCoins);
-                        Log.e("SDM", "onSPCurrencyDeltaReceived:" + earnedCoins);
+                        activity.addVirtualCoins(earnedCoins);
+                        Log.e(TAG, "onSPCurrencyDeltaReceived:" + earnedCoins);
                         // The message is updated even for zero coins, but only a positive amount
                         // triggers notifyGetSuccess.
-                        UnityAndroidActivity.currentActivity._successMessage = UnityAndroidActivity.currentActivity.getSuccessMesage(earnedCoins);
+                        activity._successMessage = activity.getSuccessMesage(earnedCoins);
                         if (earnedCoins > 0)
-                            UnityAndroidActivity.currentActivity.notifyGetSuccess();
+                            activity.notifyGetSuccess();
                     }
                 }
 
                 @Override
                 public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse)
                 {
-                    Log.d("SDM", "VCS error received - " + virtualCurrencyErrorResponse.getErrorMessage());
+                    Log.d(TAG, "VCS error received - " + virtualCurrencyErrorResponse.getErrorMessage());
                 }
 
             };
@@ -111,15 +115,10 @@
 
     public static void showTapjoy()
     {
-        Log.e("SDM", "showTapjoy:" + offerwallPlacement);
+        Log.e(TAG, "showTapjoy:" + offerwallPlacement);
         // A ready placement is shown and immediately reloaded so the next call finds content;
         // otherwise Tapjoy's own offer wall opens.
-        if (offerwallPlacement != null && offerwallPlacement.isContentReady())        
-        {
-            offerwallPlacement.showContent();
-            offerwallPlacement.requestContent();            
-        }
-        else
+        if (!showAndReload(offerwallPlacement))
         {
             Tapjoy.showOffers();
         }
@@ -128,11 +127,21 @@
     public static void showTJVideo()
     {
         // Shows the video only when it is preloaded; otherwise the call does nothing.
-        if (directPlayPlacement != null && directPlayPlacement.isContentReady())
-        {
-            directPlayPlacement.showContent();
-            directPlayPlacement.requestContent();
-        }
+        showAndReload(directPlayPlacement);
+    }
+
+    /**
+     * Shows the placement and immediately requests new content so the next call finds it ready.
+     * Returns false, without touching the placement, when it is null or its content is not ready.
+     */
+    private static boolean showAndReload(TJPlacement placement)
+    {
+        if (placement == null || !placement.isContentReady())
+            return false;
+
+        placement.showContent();
+        placement.requestContent();
+        return true;
     }
 
     public static void getTapjoyPoints()
@@ -153,13 +162,11 @@
             @Override
             public void onConnectSuccess()
             {
-                Log.e("SDM","connectSuccess");
+                Log.e(TAG,"connectSuccess");
                 // Placements exist only after a successful connect; a failure leaves both null, so
                 // the show methods use their fallbacks.
-                offerwallPlacement = new TJPlacement(UnityAndroidActivity.currentActivity, "OfferWall", new TJPlacemenHelper(false));
-                offerwallPlacement.requestContent();
-                directPlayPlacement = new TJPlacement(UnityAndroidActivity.currentActivity, "DirectPlay", new TJPlacemenHelper(false));
-                directPlayPlacement.requestContent();
+                offerwallPlacement = createPlacement("OfferWall");
+                directPlayPlacement = createPlacement("DirectPlay");
                 
                 // From here on the activity receives Tapjoy's earned-currency callbacks.
                 Tapjoy.setEarnedCurrencyListener(UnityAndroidActivity.currentActivity);
@@ -177,5 +184,15 @@
         Tapjoy.setDebugEnabled(true);
     }
 
+    /**
+     * Creates the named placement for the current activity and starts preloading its content.
+     */
+    private static TJPlacement createPlacement(String placementName)
+    {
+        TJPlacement placement = new TJPlacement(UnityAndroidActivity.currentActivity, placementName, new TJPlacemenHelper(false));
+        placement.requestContent();
+        return placement;
+    }
+
 
 }
